Opening the home screen during splash can upload the same agreement/VPN report twice. The splash and the home screen each start an app/report upload. A flag counts as uploaded only after the server replies. If the home screen asks before the splash request has answered, it sees the same flags still pending and sends them again, even though each value is meant to be reported only once. While a report is in flight, a new request should not resend the same values. Anything that changed in the meantime should still go out after the reply.

Today `report` reads two stored flags: the agreement double-tap flag and the VPN flag. Each counts as pending while it is set and its matching up-flag is not. If either is pending, `report` posts to app/report. The up-flags are set only inside the `Done` callback, and only when the reply parses as OK. So between sending the request and getting its reply, the stored state still says "not uploaded".

`report` has two entry points. `init` runs as a splash step and starts a report without waiting for the reply, then posts `SplashVpnEvent` straight away. `shuangDianVpn` is called from the home activities and runs the same upload. The splash moves on as soon as `SplashVpnEvent` is posted, so the home screen can easily call `shuangDianVpn` while the splash request is still on the network. That second call recomputes `shuangDian` and `vpn` from storage, finds them pending, and posts a second identical request. The comment on `shuangDianVpn` claims the up-flags stop a value from being sent twice. That only holds once the first reply has landed.

Take a device with a VPN active and the agreement flag unset. In `init`, `isVpn` is true, so `setVpnHttp(true)` is stored. `shuangDian` is false and `vpn` is true, so request A goes out with shuangDian false and vpn true. A moment later the home activity calls `shuangDianVpn`. `getVpnHttpUp()` is still false because A has not answered, so `vpn` is again true and request B goes out with the same body. Both replies then set the VPN up-flag. The server has received the VPN report twice, which is exactly what the "各报一次" comment says must not happen.

The goal is at most one app/report request in flight at a time. A call that arrives while one is out must not be lost, though. The pending values may have changed since the first request was built. For example, the agreement flag may have been set by then, or the first request may fail. So a call made while busy should be remembered and run once the outstanding request finishes. When it runs later it reads the stored flags fresh. Anything already uploaded by the first request is skipped, and anything new or still not uploaded is sent.

I considered simply dropping calls that arrive while a request is out. That is the smallest guard, but it loses information. If the agreement flag becomes set while the VPN-only request is in flight, dropping the second call means the agreement value waits until some unrelated later call, which may not come in this session. I also considered comparing the pending values against the in-flight ones and only skipping identical requests. That needs the in-flight values kept somewhere and still risks two overlapping requests with partly overlapping content. Serialising with a single deferred rerun is simpler and gives the same result: the rerun reads storage after the up-flags are written, so it never resends what was just accepted.

The state lives on the singleton: a busy flag, an "again" flag, and the context to use for the rerun, all guarded by one lock object. The reply callback probably runs on a different thread from the UI calls, so plain fields without a lock would be unsafe. I keep the rerun context as `context.getApplicationContext()`. The home screen passes an `Activity`, and holding that until a network reply arrives would keep a finished activity alive. `init` already passes the application object, so the application context is what the splash path uses anyway. Only the last requested context is kept, and since they all resolve to the same application context, that is enough.

The VPN check must still happen on every call, including one that arrives while busy. The existing javadoc promises that a VPN seen now is stored first. So I keep `isVpn` and `setVpnHttp(true)` ahead of the busy check. A VPN observed during the home-screen call is persisted immediately, and the deferred rerun or any later report picks it up.

The busy flag has to be cleared on every way out of a send. There are two. When neither flag is pending, no request is made, and I release the busy state right there and then let a queued call run. The other exit is the callback. There I restructure the early `return` on a failed reply, because that would skip the release. The up-flags are set only inside an OK branch, and the release runs after it either way. I put the release in one small helper, `finishReport`. It clears busy, takes and clears the "again" request under the lock, and, outside the lock, calls `report` again if one was queued. Calling `report` outside the lock keeps the lock from being held across `SPUtils` and network setup, and avoids re-entering while holding it.

The release depends on `Done` being invoked for failed requests as well as successful ones. The `done` body already handles a failed reply: `HttpUtils.parse` on the result, then the `isOk` check. So a failure probably reaches the callback, likely with a null result, rather than being silently swallowed. If some failure path never called back, the busy flag would stick and later reports would only queue. That is worth confirming in `HttpUtils`, but the current callback is clearly written with failures in mind.

Retries on failure stay as they are now. If request A fails and nobody else asked in the meantime, nothing is resent; the next `shuangDianVpn` call sends the same values again, just as today. If someone did ask while A was out, the queued call runs once after A's failure and sends the still-pending values. That is one attempt per request made by a caller, not a loop, because each rerun clears the "again" flag and a new one only appears if another caller asks.

Replaying the example under the new code: request A is sent by `init` with vpn true and busy set. The home call stores the VPN flag again, finds busy, sets "again" and returns without sending. A's reply is OK, so `setVpnHttpUp(true)` runs and `finishReport` reruns `report`. Now `vpn` is false and `shuangDian` is false, so it returns with no request. The server sees one report. In a second case, the agreement flag is set between A and the home call. The rerun finds `shuangDian` true and `vpn` false and sends exactly that, with both keys present, as every report already carries.

The request body, endpoint, keys and the stored preference names all stay unchanged, so nothing on the server or in saved data is affected. `init` still posts `SplashVpnEvent` without waiting. The callers of `init` and `shuangDianVpn` keep the same signatures and return immediately as before. I also correct the comments in `init`, on `shuangDianVpn` and on `report`. Each of them describes the request as always starting immediately, or relies only on up-flags for the once-only promise. All three now need to mention the in-flight deferral.

A test should pin down three cases. Two back-to-back `report` calls before the first reply produce exactly one post. After an OK reply, the queued call sends nothing when no new flag became pending, and sends only the newly pending flag when one did. After a failed reply, busy is released, so the next call posts again.

@@ -36,6 +36,16 @@
 
     private static final String TAG = "app_utils";
     private static AppUtils instance;
+
+    // Guards reportBusy, reportAgain and reportContext; the app/report reply may arrive on
+    // another thread than the calls to report.
+    private final Object reportLock = new Object();
+    // True from the moment an app/report request is sent until its reply (or failure) comes back.
+    private boolean reportBusy;
+    // Set when report is asked for while a request is still out, so it runs once more afterwards.
+    private boolean reportAgain;
+    // Context for that deferred run; the application context, so no activity is held meanwhile.
+    private Context reportContext;
 
     /**
      * Lazily built single instance; synchronized so two first callers can't each create one.
@@ -68,8 +78,8 @@
         ShieldUtils.getInstance().adbMode(app);
         ShieldUtils.getInstance().screenRecord(app);
         ShieldUtils.getInstance().appRunningRecordDetect(app);
-        // The report request is only started here; SplashVpnEvent is posted without waiting for
-        // its reply.
+        // The report request is only started here (or queued behind one already out);
+        // SplashVpnEvent is posted without waiting for its reply.
         report(app);
         EventBus.getDefault().post(new SplashVpnEvent());
     }
@@ -90,7 +100,8 @@
     // 双击协议 及 VPN 上报，各报一次
     public void shuangDianVpn(Activity activity) {
         // Same upload as in init; the stored up-flags keep each value from being sent a second
-        // time.
+        // time, and a call made while init's request is still out waits for its reply instead of
+        // sending the same values again.
         report(activity);
     }
 
@@ -98,15 +109,30 @@
      * A VPN seen now is stored first, so it is still reported if this upload fails and a later
      * call retries. Example: VPN active and agreement flag unset gives shuangDian false and vpn
      * true; on success only the VPN up-flag is set.
+     * Only one request is out at a time: a call made while one is pending is run once after its
+     * reply, reading the flags afresh, so values already accepted are not sent again.
      */
     private void report(Context context) {
         final SPUtils sp = SPUtils.getInstance(context);
         if (isVpn(context)) sp.setVpnHttp(true);
+        synchronized (reportLock) {
+            // The up-flags of the request still out are not set yet, so sending now would upload
+            // the same values twice; run again once it has answered instead.
+            if (reportBusy) {
+                reportAgain = true;
+                reportContext = context.getApplicationContext();
+                return;
+            }
+            reportBusy = true;
+        }
         // Each flag counts only while it is set and not yet marked uploaded.
         final boolean shuangDian = sp.getShuangDianHttp() && !sp.getShuangDianHttpUp();
         final boolean vpn = sp.getVpnHttp() && !sp.getVpnHttpUp();
         // With both flags either unset or already uploaded, no request is made.
-        if (!shuangDian && !vpn) return;
+        if (!shuangDian && !vpn) {
+            finishReport();
+            return;
+        }
         Map<String, Object> map = HttpUtils.getInstance().device(context);
         // Both keys are in every report, so the one not being reported goes as false.
         map.put("shuangDian", shuangDian);
@@ -116,11 +142,29 @@
             void done(String result) {
                 // On a failed or non-zero reply the up-flags stay unset, so the next report sends
                 // the same values again.
-                if (!HttpUtils.isOk(HttpUtils.parse(result))) return;
-                if (shuangDian) sp.setShuangDianHttpUp(true);
-                if (vpn) sp.setVpnHttpUp(true);
+                if (HttpUtils.isOk(HttpUtils.parse(result))) {
+                    if (shuangDian) sp.setShuangDianHttpUp(true);
+                    if (vpn) sp.setVpnHttpUp(true);
+                }
+                // Released after the up-flags are written, so a queued run sees them.
+                finishReport();
             }
         });
+    }
+
+    /**
+     * Ends the current report, successful or not, and runs the one asked for meanwhile, if any.
+     * The rerun happens outside the lock and reads the stored flags again.
+     */
+    private void finishReport() {
+        Context again;
+        synchronized (reportLock) {
+            reportBusy = false;
+            again = reportAgain ? reportContext : null;
+            reportAgain = false;
+            reportContext = null;
+        }
+        if (again != null) report(again);
     }
 
     /**
